The prefetch config request carries the client's app version and its current prefetch version, but only as opaque strings. Whoever gets a config back has to work out alone whether the returned version is newer than the one the request was sent with. The same goes for whether the app version meets a minimum. A plain string comparison gets this wrong, ranking "2.10" below "2.9". The request should answer both questions itself, ordering dot-separated versions segment by segment as numbers. Unset values should be handled predictably. Existing getters and setters must behave exactly as they do now.

Today the request is a plain holder. `appVersion`, `prefetchVersion` and `platform` start null, and each setter stores whatever it is given. `getAPI_NAME` and `getVERSION` hand the API name and version to the base `HttpRequest`. The service that builds the request sets the platform to "android", the app version from the installed package, and the prefetch version to `currPrefetchVersion`.

The request therefore already knows which prefetch version the client holds and which app version it runs, yet it cannot compare either against anything. The javadoc on `getPrefetchVersion` points out that a separate prefetch version comes back in the response config. Deciding whether that returned value supersedes the one sent is the natural next step, and it belongs next to the value it compares against.

The obvious shortcut would be `String.compareTo`. It fails on the ordinary case. "2.10".compareTo("2.9") is negative, because '1' sorts before '9', so a config at 2.10 would look older than 2.9. The same trap applies to app versions such as "9.10.0" against "9.8.0". The comparison has to split on dots and compare each segment as a number.

I also do not want to parse segments with `Integer.parseInt` or `Long.parseLong`. Those throw on text such as "0-beta" and overflow on long digit runs. Instead I take each segment's leading ASCII digits and strip leading zeros, keeping at least one "0". I then compare the numbers by length first and lexically second. That orders arbitrarily long numbers correctly and never throws.

When the numeric parts tie, I compare the text that follows the digits. A bare number then ties with itself, while "0-beta" ranks after "0". That choice is a little arbitrary, but it is stable and documented in the comment. I deliberately test digits with a range check against '0' and '9' rather than `Character.isDigit`. Non-ASCII digits would pass `isDigit` and then be ordered by code point, not value.

Segment lists of different length are padded with "0", so "1.0" and "1" compare equal, and "1.0.1" ranks above "1". A null or blank version splits into no segments and so behaves as all zeros. That gives a single rule for unset values instead of special cases spread over the public methods. `String.split` drops trailing empty strings, so "1." behaves like "1". An inner empty segment, as in "1..2", has no digits and normalises to "0".

On top of that comparison I add two public questions. The first asks whether a given latest prefetch version is newer than the one held by this request. A null or blank argument answers false, since nothing was returned to be newer. Otherwise the answer is whether the comparison is strictly positive. If the request never had a prefetch version, any version above zero counts as newer, which matches a client that has no config yet. A returned "0" does not.

The second asks whether the app version is at least a given minimum, meaning the comparison is zero or greater. A null minimum is always met. An unset app version counts as zero and so meets only a zero or empty minimum. Neither method throws, and neither touches the stored fields.

Every method in the class begins with the `$ipChange` check. I follow that pattern in all new methods, including the private static helpers, so they can be dispatched the same way as the rest. The static helpers pass their arguments without `this`, and boxed results are unwrapped the way the boolean getters already do it. The split pattern becomes a private static constant next to `$ipChange`, so the regular expression lives in one place.

The existing surface does not change. No getter, setter or default is touched, `getAPI_NAME` and `getVERSION` return the same values, and the service's construction of the request compiles and behaves as before. Nothing new is sent to the server, because the added members are behaviour, not request fields. The only question is whether the base request probably serialises request parameters by reflecting over fields. The new constant is static, and static fields are typically skipped, so the request body should stay the same. That still has to be checked against the base class.

Three comments need changing. The class header says each accessor forwards to the dispatcher or reads and writes its field. It should now also say that the class compares versions and that every method, not only the accessors, dispatches first. The comment on the three parameters stays true, since nothing validates or defaults them. I add that the comparisons read the values as given and treat null as zero. The `getPrefetchVersion` javadoc gains a pointer to the comparison against the returned version.

Two examples make the difference concrete. Suppose `prefetchVersion` is "2.9" and the response carries "2.10". A string comparison would say the returned version is older. The new method compares 2 with 2, then 10 with 9, where the two-digit number wins on length, so it reports the config as outdated and returns true. Now suppose `appVersion` is "9.8.0" and the minimum is "9.10". The segments tie at 9, then 8 is shorter than 10 at equal length… more precisely, "8" has one digit against two, so the app version is lower and the answer is false. With `appVersion` "9.10.0" the third segment is padded against "0", and the answer is true.

Tests should pin down several cases. Numeric ordering across digit counts: "2.10" above "2.9". Leading zeros: "01.002" equal to "1.2". Padding: "1.0" equal to "1". Suffixes: "1.0-beta" above "1.0". Null and blank handling in both public methods, including an unset `prefetchVersion` against "0" and against "1". Very long digit runs that would overflow a long, which should still order correctly. Finally, that the existing getters still return their defaults, so callers see no change.

@@ -2,9 +2,12 @@
  * Describes the request for the prefetch configuration as an HttpRequest subclass. It names the
  * remote API and its version, carries two boolean flags, and holds three string parameters:
  * appVersion, prefetchVersion and platform. getAPI_NAME and getVERSION override HttpRequest
- * methods, so the base obtains the name and version through them. Each accessor first forwards to
- * $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its id; otherwise it reads or
- * writes its field directly.
+ * methods, so the base obtains the name and version through them. The request can also compare
+ * versions: it tells whether a prefetch version returned by the server is newer than the one it
+ * was sent with, and whether its appVersion meets a minimum, ordering dot-separated segments
+ * numerically. Each method first forwards to $ipChange.ipc$dispatch when
+ * AndroidInstantRuntime.support accepts its id; otherwise accessors read or write their field
+ * directly and the comparisons run locally.
  */
 package com.norrerel.moviepro.ext.dataprefetch.service;
 
@@ -15,6 +18,11 @@
 public class PrefetchConfigGetRequest extends HttpRequest {
     private static transient IpChange $ipChange;
     /**
+     * Pattern that splits appVersion and prefetchVersion values into segments for the version
+     * comparisons below.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Default API name for every new instance. setAPI_NAME can replace it per instance, and
      * getAPI_NAME returns the last value set.
      */
@@ -30,7 +38,8 @@
     private boolean NEED_SESSION = false;
     /**
      * The three request parameters start null and stay null unless a caller sets them. Nothing
-     * here validates or defaults them.
+     * here validates or defaults them; the version comparisons read them as given and treat a
+     * null or blank version as 0.
      */
     private String appVersion = null;
     private String prefetchVersion = null;
@@ -128,8 +137,21 @@
     }
 
     /**
+     * Tells whether appVersion is at least minVersion. Dot-separated segments are compared as
+     * numbers, so "9.10.0" ranks above "9.8.0", and missing segments count as 0. A null or blank
+     * version on either side counts as 0, so a null minVersion is always met.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1203381177")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1203381177", new Object[]{this, minVersion})).booleanValue();
+        }
+        return compareVersions(this.appVersion, minVersion) >= 0;
+    }
+
+    /**
      * Request-side value, separate from the prefetchVersion field carried back in
-     * PrefetchResponseConfig.
+     * PrefetchResponseConfig. isPrefetchVersionOutdated compares such a returned value against it.
      */
     public String getPrefetchVersion() {
         IpChange ipChange = $ipChange;
@@ -148,6 +170,56 @@
         this.prefetchVersion = str;
     }
 
+    /**
+     * Tells whether latestVersion is strictly newer than the prefetchVersion this request carries,
+     * using the same numeric segment ordering as isAppVersionAtLeast. A null or blank
+     * latestVersion is never newer; an unset prefetchVersion counts as 0.
+     */
+    public boolean isPrefetchVersionOutdated(String latestVersion) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-812734105")) {
+            return ((Boolean) ipChange.ipc$dispatch("-812734105", new Object[]{this, latestVersion})).booleanValue();
+        }
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, this.prefetchVersion) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment and returns -1, 0 or 1. The shorter
+     * version is padded with "0" segments.
+     */
+    private static int compareVersions(String left, String right) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1675402290")) {
+            return ((Integer) ipChange.ipc$dispatch("1675402290", new Object[]{left, right})).intValue();
+        }
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-437119834")) {
+            return (String[]) ipChange.ipc$dispatch("-437119834", new Object[]{version});
+        }
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
     public String getPlatform() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1737002392")) {
@@ -164,4 +236,54 @@
         }
         this.platform = str;
     }
+
+    /**
+     * Compares one segment: first its leading digits as a number of any length, then the text
+     * after them, so "0-beta" ranks after "0". A segment without leading digits counts as 0.
+     */
+    private static int compareSegments(String left, String right) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "990251547")) {
+            return ((Integer) ipChange.ipc$dispatch("990251547", new Object[]{left, right})).intValue();
+        }
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        int leftEnd = 0;
+        while (leftEnd < leftPart.length() && leftPart.charAt(leftEnd) >= '0' && leftPart.charAt(leftEnd) <= '9') {
+            leftEnd++;
+        }
+        int rightEnd = 0;
+        while (rightEnd < rightPart.length() && rightPart.charAt(rightEnd) >= '0' && rightPart.charAt(rightEnd) <= '9') {
+            rightEnd++;
+        }
+        String leftNumber = normalizeNumber(leftPart.substring(0, leftEnd));
+        String rightNumber = normalizeNumber(rightPart.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result == 0) {
+            result = leftPart.substring(leftEnd).compareTo(rightPart.substring(rightEnd));
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Strips leading zeros from a run of digits, keeping at least one digit; an empty run becomes
+     * "0".
+     */
+    private static String normalizeNumber(String digits) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1530665870")) {
+            return (String) ipChange.ipc$dispatch("-1530665870", new Object[]{digits});
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
